Two of the burning tests in HitsOnMobsClientTest set fire under the zombie by hand. Each one keeps the block position in a local, places the fire before a `try`, and writes the same air-restoring call in a `finally`. The place and restore halves sit far apart in each test and are copied between the two tests. A third burning test could easily get one half wrong, for example by restoring the wrong block or position. The fire should be scoped so the cleanup is tied to the placing, and the tests should read as "with fire under this zombie, do this". Behaviour and checks stay exactly as they are.

Today two tests, aBurningMobsStateReachesTheClientAndItsVanillaFireIsHidden and aZombieWoundedInTheLegsAndBurningIsDrawnWithItsWoundsAndFlamesOnItsParts, do the same four things. They read `z.m_20183_()` into a `BlockPos at` and place `Blocks.f_50083_` there with flag 3 before entering a `try`. Their `finally` then sets `Blocks.f_50016_` at `at`. The restore call sits after all the assertions, so in the second test nothing near the placing line says it will be undone. The pairing is only kept by hand, twice. The file header even explains the convention ("removed in finally blocks") because the code does not make it plain.

The clearer idiom for "acquire, use, always release" in Java is try-with-resources. I want a small file-local helper, fireUnder, that places the fire under a given entity. It returns something whose `close` puts air back at the same position. Each test then opens with `try (Placed fire = fireUnder(z))`, and the matching `} finally { ... }` and the `BlockPos at` local disappear. The bodies of both `try` blocks keep their indentation and content untouched. Only the head and tail of each block change.

Plain `AutoCloseable` would force both test methods to declare `throws Exception`, because its `close` is declared to throw. That widens the signatures for no reason. So I declare a private nested interface `Placed` that extends `AutoCloseable` and overrides `close()` with no throws clause. A lambda can implement it, since it has one abstract method. `m_7731_` returns a value, but an expression lambda for a void method simply discards it. I considered a helper that takes a `Runnable` body instead. That would turn the assertions into lambda bodies, capture `p` and `z` awkwardly, and obscure failure stack traces, so I am not taking that route.

The position has to be captured once, at placing time, exactly as the present `at` local does. During `Game.ticks(30)` the burning zombie may be pushed or shuffle. If `close` re-read `le.m_20183_()`, it could put air somewhere other than where the fire was and leave the fire behind for later tests. The helper therefore reads the position into a local before placing and closes over that local. Take a zombie that stands on one block when the test starts and has drifted one block east by the end. Under the present lines, air goes back on the starting block. Under the new lines it goes back on the same starting block, not the drifted one.

Failure behaviour is unchanged. If an assertion inside the block throws, try-with-resources calls `close` before the error propagates, just as the `finally` did, so the fire is still cleared. If placing itself throws, that happens before the resource exists, just as today the placing line sits before `try`. Nothing is then restored in either version. The flag `3` and both block constants are carried over verbatim, so the world sees the same updates in the same order.

Some things follow from removing the locals. `BlockPos` is still used by the helper, so its import stays, and so does `Blocks`. The variable `fire` is never referenced inside the blocks, which is normal for a scoped resource. A strict `-Xlint:try` build may warn, but it is not an error.

Two comments become false and need mending. The header sentence about finally blocks now describes a pattern that no longer exists. I rewrite it to say fire placed for a test is scoped to a try-with-resources block that puts air back when it closes. The inline comment in the first burning test says "the finally puts air back". It now says closing the resource at the end of the block does. The second burning test had no comment on the placing, so it only loses the `finally`.

No assertion is dropped or loosened. Every check inside both blocks stays where it was, including the thirty-tick wait, the flame and flame-ease checks, the `hidden` counter comparison, and the leg-hit and drawn-counter checks. A future burning test can now reuse fireUnder and cannot forget the restore. That leak is the real hazard here, because stray fire would set later zombies, spawned two blocks ahead, burning as well.

@@ -3,8 +3,8 @@
  * hit in BurnClient.HITS and lays a wound in LimbClient. Limbs packets set eased limb levels, and
  * a burning mob's flames replace its vanilla fire. Drawing a frame records each part's pose in
  * LimbClient.POSES, which drawnUp turns back into world directions. The poses show severed arms
- * collapsed and a legless zombie pitched forward. Blocks placed for a test are removed in finally
- * blocks.
+ * collapsed and a legless zombie pitched forward. Fire placed for a test is scoped to a
+ * try-with-resources block, which puts air back when it closes.
  */
 package net.evviria.recrafted.client;
 
@@ -45,6 +45,20 @@
         z.f_20883_ = z.f_20885_ = 180;
         Game.ticks(2);
         return z;
+    }
+
+    /** A placed block that puts air back when closed; its close throws nothing, so tests need no throws clause. */
+    private interface Placed extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Sets fire at the feet of le; closing what it returns puts air back where the fire was placed. */
+    private static Placed fireUnder(LivingEntity le) {
+        // The position is taken once, so air goes back there even if le has moved by then.
+        BlockPos at = le.m_20183_();
+        Game.start().level.m_7731_(at, Blocks.f_50083_.m_49966_(), 3);
+        return () -> Game.start().level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -90,10 +104,8 @@
     void aBurningMobsStateReachesTheClientAndItsVanillaFireIsHidden() {
         Game.player();
         LivingEntity z = zombie();
-        BlockPos at = z.m_20183_();
-        // The block placed at its feet sets it burning; the finally puts air back.
-        Game.start().level.m_7731_(at, Blocks.f_50083_.m_49966_(), 3);
-        try {
+        // The fire placed at its feet sets it burning; closing it at the end of the block puts air back.
+        try (Placed fire = fireUnder(z)) {
             // Thirty ticks for the burn state to reach the client and its flame to ease in.
             Game.ticks(30);
             BurnClient.St s = BurnClient.STATE.get(z.m_19879_());
@@ -103,8 +115,6 @@
             // Draws one frame at a partial tick of 0.5.
             Minecraft.m_91087_().standInFrame(0.5f);
             assertTrue(BurnClient.hidden > hidden, "the vanilla fire is hidden");
-        } finally {
-            Game.start().level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -112,9 +122,7 @@
     void aZombieWoundedInTheLegsAndBurningIsDrawnWithItsWoundsAndFlamesOnItsParts() {
         ServerPlayer p = Game.barehanded();
         LivingEntity z = zombie();
-        BlockPos at = z.m_20183_();
-        Game.start().level.m_7731_(at, Blocks.f_50083_.m_49966_(), 3);
-        try {
+        try (Placed fire = fireUnder(z)) {
             Game.ticks(30);
             // Looking down 40 degrees puts the hit low on the body.
             p.m_146926_(40);
@@ -128,8 +136,6 @@
             for (int i = 0; i < Rig.forEntity(z).n; i++) assertEquals(posed[0], posed[i], "every part is recorded in the same frame");
             assertTrue(LimbClient.woundsDrawn > wounds, "its wound marks are drawn");
             assertTrue(BurnClient.flamesDrawn > flames, "and its flames");
-        } finally {
-            Game.start().level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
